Coupon lists sort in an inconsistent order when a priority other than 1, 2 or 3 turns up. For example, 2 and 4 each claim to come before the other. The result then depends on the input order, and sorting a large list may even fail. Every priority value should sort in a stable, well-defined order. Today's order for 1, 2 and 3, and for any pair already decided consistently, should stay the same.

The priority comparison in `compareWith` is built for exactly three values. Equal priorities give 0. Priority 1 on either side wins, and priority 3 on this side loses. Every remaining case falls through to -1. For 1, 2 and 3 that is a proper order. The field itself is only an int, though, documented as "smaller value is more preferred". Nothing stops a 0, a 4 or a negative number from arriving. Any two unequal values that are neither 1 nor 3 both reach the final `return -1`, so each reports that it comes first. With priorities 2 and 4, `compareWith` returns -1 in both directions. The same happens with 0 and 2. That breaks the comparator contract. `Collections.sort` may then return an order that depends on how the list arrived, and on longer lists it may throw its "comparison method violates its general contract" error.

The obvious fix is to compare the numbers directly, as the field comment suggests. That would change results the current code already gives consistently. Today 0 sorts after 1 and before 3, and 4 sorts before 3; a plain numeric order would flip both. I want to repair only the contradictory cases. So I keep the existing three-tier shape: 1 first, 3 last, everything else in between. Only ties inside the middle tier get broken by number, smaller first, which matches the field comment. A small static helper, `priorityGroup`, maps a priority to its tier. The helper sits next to `compareTo` so that `compareWith` stays short and reads as "tier first, then value".

Checking the preserved cases: 1 against anything else lands in tier 0 against tier 1 or 2, so it gives -1, and the reverse gives 1. 3 against any non-1 value lands in tier 2 against tier 1, so it gives 1, and the reverse gives -1. So 2 against 3 is still -1, and the order for 1, 2, 3 is still 1, 2, 3. Equal priorities and a null argument still return 0, because those checks stay at the top. The only results that change are pairs of unequal middle-tier values. 2 against 4 stays -1, but 4 against 2 becomes 1 instead of -1. 0 against 2 stays -1, and 2 against 0 becomes 1.

The Javadoc on `compareWith` describes the three-value trace and its claim that "this is not 3, so the result is -1". It has to be rewritten to state the tiers and the ordering inside the middle tier. `compareTo` still casts and delegates, so its ClassCastException comment remains accurate.

A test should sort a list that mixes 4, 1, 0, 3 and 2 and expect 1, 0, 2, 4, 3 whatever the starting order. It should also assert antisymmetry for pairs such as 2 and 4, and 0 and 2. Finally it should keep the existing check that 1, 2 and 3 sort as 1, 2, 3.

@@ -47,6 +47,19 @@
         public int compareTo(@NonNull Object o) {
             // A non-CouponSortItem argument throws ClassCastException from this cast.
             return compareWith((CouponSortItem) o);
+        }
+
+        /**
+         * Places a priority into one of three tiers: 1 first, 3 last, every other value between.
+         */
+        private static int priorityGroup(int priority) {
+            if (priority == 1) {
+                return 0;
+            }
+            if (priority == 3) {
+                return 2;
+            }
+            return 1;
         }
 
         /**
@@ -141,25 +154,22 @@
         }
 
         /**
-         * For priorities 1, 2 and 3 this gives the order 1, 2, 3. Priority 1 comes before anything
-         * else, 3 comes after anything that is not 1, and 2 comes before 3. Tracing 2 against 3:
-         * neither is 1 and this is not 3, so the result is -1. A null argument compares equal.
+         * Priority 1 comes before anything else and 3 comes after anything else. Every other value,
+         * such as 0, 2 or 4, sits between them, and two such values order by number, the smaller
+         * first, so 2 comes before 4 and 4 comes after 2. For priorities 1, 2 and 3 this gives the
+         * order 1, 2, 3. Equal priorities and a null argument compare equal.
          */
         public int compareWith(@NonNull CouponSortItem o) {
             if (o == null) return 0;
             if (priority == o.getPriority()) {
                 return 0;
             }
-            if (priority == 1) {
-                return -1;
+            int group = priorityGroup(priority);
+            int otherGroup = priorityGroup(o.getPriority());
+            if (group != otherGroup) {
+                return group < otherGroup ? -1 : 1;
             }
-            if (o.getPriority() == 1) {
-                return 1;
-            }
-            if (priority == 3) {
-                return 1;
-            }
-            return -1;
+            return priority < o.getPriority() ? -1 : 1;
         }
     }
 
